Suggestion rows show every profession as uniform plain text, so someone who has typed part of a name cannot see which part of each row fits what they typed. In a list of similar titles they have to read every row in full. Let the screen that owns the suggestion list say which text to emphasise, and show each occurrence in bold, ignoring case and surrounding spaces. Changing that text should refresh the rows already on display. If no text is supplied, or it is blank, rows must look as they do today. Tapping a row must still deliver the plain title.

Today each row gets its text from one call in updateUI, titleView.setText(title +""), so the whole title arrives as an ordinary string with uniform styling. The only thing updateUI receives is the title, and nothing in the adapter records what the user is looking for. So this is a missing input as well as a missing bit of drawing: the adapter needs to be told the text, and the row needs to use it.

The owning fragment constructs the adapter with its suggestions, registers itself as the callback and hands over lists through addItems. I want all three of those calls to keep compiling and to give the same result. That rules out a changed constructor or an extra parameter on addItems, and points to a separate setter, setHighlightText, that a screen can ignore. The fragment will have to pass its typed text through that setter before users see any bold. That is a follow-up on its side, and until then the list looks as it does now.

I considered having the caller put markup into the strings, since the adapter shows whatever it is given. That would be wrong here, because the string that is displayed is also the string a tap delivers: the header comment says the row's title becomes the only entry of selectedItems. Any markers would end up in the user's professions. Styling has to happen at display time, on a separate object, while the click listener keeps capturing the untouched title.

For the styling itself, a SpannableString with a bold StyleSpan per match is the natural fit. It goes straight into the existing TextView, needs no layout change and no colour resource, and comes from the platform. Bold also avoids having to choose a colour that works against a background I know nothing about from this code.

The matching should ignore case, because people type in lower case and titles are probably capitalised. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital I with a dot above can become two characters. Offsets found in the lowered copy would then be wrong for the original, and a span could land on the wrong letters or run past the end. regionMatches with its ignore-case flag compares in place, so every offset belongs to the title that is shown.

Take the title "Civil Engineer" and the text "eng". At present the view receives the plain string "Civil Engineer" and nothing stands out. With the new code the scan moves forward one character at a time until index 6, where "Eng" matches, and sets one bold span from 6 to 9. The scan then resumes at 9, finds nothing else, and the row reads the same with three bold letters.

A second example covers repeats and stray spaces: the title "Banana farmer" and the text " an ". The setter trims the text to "an". The scan matches at 1 and again at 3, giving spans from 1 to 3 and from 3 to 5, and no match follows. Jumping by the match length after a hit keeps the spans from overlapping. Each hit needs its own StyleSpan, because setting the same span object again only moves it, which would leave just the last match bold.

Blank input needs care. An empty text would match at every position without the scan ever moving forward, so the loop must never see one. The field starts as an empty string, null and whitespace are reduced to the same value by the setter, and markMatches returns the title at once in that case. A title with no match also comes back as the original string, so a SpannableString is only created when there is something to mark. I keep the concatenation with an empty string at the call, so a null title still shows as it does now and the helper never receives null.

The setter has to redraw, since rows on screen were bound with the earlier text. addItems already ends with notifyDataSetChanged, and the same call is right here because any row may gain or lose its bold part. If the trimmed text equals the current one I return early, so typing a trailing space does not rebind the list for nothing. Calling the setter and then addItems requests two refreshes, which is harmless, and the order of the two calls makes no difference to the final rows.

Recycled rows need no extra cleanup. Every bind calls setText with a fresh value, so bold left from an earlier title is replaced along with that title. I also add three sentences to the header comment, since it describes how the adapter is driven and would otherwise leave out the new setting.

A test should pin down the span offsets for the two examples above, and that blank or null text yields a value without spans. It should also check that a title shorter than the text stays plain, that changing the text rebinds the rows while repeating it does not, and that tapping a row with bold letters still passes the exact plain title to modifyProfessionList. That last check matters most, because it protects the data that leaves the list rather than its appearance.

@@ -3,10 +3,16 @@
  * tapped string to a ProfessionView callback. addItems swaps the data and redraws every row. On a
  * tap, the row's title becomes the only entry of selectedItems, which goes to modifyProfessionList
  * together with a new empty list. Taps do nothing until setViewCallback has supplied a callback.
+ * setHighlightText names a text that rows show in bold wherever it occurs. Until it is called, rows
+ * are plain. The bold is for display only, a tap always hands over the plain title.
  */
 package com.lantazo.ring.profile.ui.update.presentation.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
     private Activity activity;
 
     private ProfessionView viewCallback;
+
+    /**
+     * Text to show in bold inside the rows. Never null and always trimmed; empty means plain rows.
+     */
+    private String highlightText = "";
 
 
     public ProfessionSuggestionsAdapter(Activity activity, ArrayList<String> items){
@@ -53,6 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text that rows show in bold, usually what the user has typed so far. Case and
+     * surrounding spaces are ignored. Null or blank text makes the rows plain again.
+     */
+    public void setHighlightText(String text){
+        String newText = (text == null) ? "" : text.trim();
+        if(newText.equals(highlightText)){
+            return;
+        }
+        highlightText = newText;
+        // Any visible row may gain or lose its bold part.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe because the constructor stores items exactly as given.
@@ -71,6 +96,34 @@
         return new SuggestionViewHolder(row);
     }
 
+    /**
+     * Returns the title with every occurrence of highlightText in bold, or the title itself if
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String title){
+        if(highlightText.isEmpty()){
+            return title;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while(start + length <= title.length()){
+            // Compared in place, because lower-casing can change the length and shift the offsets.
+            if(title.regionMatches(true, start, highlightText, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(title);
+                }
+                // Each match needs its own span, setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return (marked == null) ? title : marked;
+    }
+
     private class SuggestionViewHolder extends RecyclerView.ViewHolder{
         private View itemView;
         private TextView titleView;
@@ -83,7 +136,7 @@
 
         public void updateUI(final String title){
 
-            this.titleView.setText(title +"");
+            this.titleView.setText(markMatches(title +""));
             // Set again on each bind, because a holder is reused for other positions and the
             // listener must capture this row's title.
             itemView.setOnClickListener(new View.OnClickListener() {
